An article whose subtitle is an empty string still gets the " . " separator after its caption, so the row ends in a stray dot. An empty caption is likewise still treated as text to show. Empty captions and subtitles should behave like missing ones, so the row shows only real text.

The row treats "missing" in two different ways. The caption block opens on `caption != null`, and the subtitle block opens on `subtitle != null`, so an empty string passes both. Only the separator decision looks at length: it tests `caption2` for null and for zero length before putting " . " in front of the subtitle. So the code already accepts that a caption can be empty, but applies that to the prefix alone and never asks the same question of the subtitle.

With caption "News" and subtitle "", the present lines enter the subtitle block, find a non-empty caption and compute `" . ".concat("")`, which is " . ", a separator with nothing after it. Under the new condition the subtitle block is not entered, and only the caption remains. With caption "" and subtitle "5 min", the caption block is entered today for an empty string; afterwards it is skipped, and the subtitle still gets no prefix. Caption "News" with subtitle "5 min" gives " . 5 min" both before and after.

I want a single answer to whether there is a caption, so I compute `hasCaption` once beside the caption read and use it for both the caption block and the prefix. That makes the second `getCaption()` call and its local unnecessary, and the separator can no longer disagree with the block it is meant to follow. Guarding only the `concat` would remove the dot but still go on to handle an empty subtitle. I keep to a zero-length test rather than trimming, because that is the rule the prefix already uses; whitespace-only strings go on counting as text.

The conditions sit inside replace groups that are started before them, so I leave those starts where they are and change only what opens each block. The field comment on `subtitle` and the caption comment speak only of null, so both need to mention empty too. A test should pin down the four combinations of empty and non-empty caption and subtitle, plus null for each, checking above all that " . " never appears without a subtitle after it.

@@ -124,8 +124,8 @@
      */
     public final String title;
     /**
-     * When null, nothing is emitted for it; otherwise it is prefixed with " . " if the article has
-     * a non-empty caption.
+     * When null or empty, nothing is emitted for it; otherwise it is prefixed with " . " if the
+     * article has a non-empty caption.
      */
     public final String subtitle;
     public final boolean showAuthor;
@@ -312,11 +312,12 @@
                 ComposeLayoutHelper.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposerUtils.setValue(composer, rowMaterialized, setModifier);
-            // The caption comes from the article model rather than a field; a null caption emits
-            // no text in the row.
+            // The caption comes from the article model rather than a field; a null or empty caption
+            // emits no text in the row.
             final String caption = article.getCaption();
+            final boolean hasCaption = caption != null && caption.length() != 0;
             composer.startReplaceGroup(-2005182424);
-            if (caption != null) {
+            if (hasCaption) {
                 composer.startReplaceGroup(267001673);
                 Object captionSemantics = composer.rememberedValue();
                 if (captionSemantics == ComposerKeys.EMPTY) {
@@ -346,13 +347,12 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2005168321);
             final String subtitle = this.subtitle;
-            if (subtitle != null) {
-                // The caption is read again here, so the prefix depends on the same article value
-                // as the caption text above.
-                final String caption2 = article.getCaption();
+            // An empty subtitle counts as missing, so the separator never appears without text
+            // after it.
+            if (subtitle != null && subtitle.length() != 0) {
                 String s;
                 // separate the subtitle from a caption shown before it
-                if (caption2 != null && caption2.length() != 0) {
+                if (hasCaption) {
                     // Example: caption "News" and subtitle "5 min" render "News" and then " . 5
                     // min"; with an empty or null caption, the subtitle shows as "5 min" alone.
                     s = " . ".concat(subtitle);
